WindowCollection identifies a window by a bare integer. Names and windows sit in two arrays that must stay in step, the back stack is an int array with a hand-kept size, and -1 stands for "nothing shown". Every use has to translate the number back into a name or a window, which makes the show and go-back logic harder to read than it should be. Let the class hold windows and their names directly, and keep the back stack in an ordinary list. Nothing changes for callers: same lookups, same back behaviour, same resets, same limit on added windows.

The class is about windows, yet its state is mostly integers. names and windows are two arrays filled at the same position, stack is an int array of positions into them, stackSize says how much of that array counts, and shown is one more position, with -1 meaning none. Nothing here is wrong in its results. The cost is in reading: an int in this code may be a window, a place in the stack or a size, and the type says nothing about which.

showWindow shows this best. It has a local called window, which is an int, and a local i, which is a place in the stack. The loop compares stack[i] with window, then stack[i] is assigned window, and stackSize becomes i + 1. That one assignment serves two cases: when the window is already on the stack it writes back the value that was there, and when it is absent it appends. It is compact, but I have to work both cases through to believe it, and the present comment spends two lines on an example for just that reason.

So I want one small private type, NamedWindow, that holds a name and its window. The two parallel arrays become one array of these, the stack becomes a List of them, and shown becomes a reference that is null when nothing is shown. With that, update and draw can say shown.window, isWindowShown can compare shown.name, and no lookup by number is left outside add and find.

The first alternative I consider is a map from name to window. It looks natural, but add is documented so that a later window with the same name is never found, because the first match wins. A plain put would turn that round and let the last one win. I could guard against it, but a map would also drop the fixed limit, and shown would still need its name kept somewhere for isWindowShown(String). A scan over at most a hundred entries is no burden, so the array and the linear find stay.

The second alternative is to put Window objects straight on the stack, without the pair. That fails in a corner: the same Window object may be added under two names. Today those are two different indexes, so each can have its own place on the stack, and isWindowShown answers for the name that was used. Two NamedWindow objects keep that distinction. The type does not override equals, so the list's indexOf compares by identity, which corresponds exactly to comparing indexes.

For the stack I choose a List over a Deque. Going back only needs the top, but showWindow also has to find an entry somewhere in the middle and drop all that lies above it. With a list that is an indexOf followed by clearing the subList from i + 1 to the end, and the append case is a plain add. The two cases become two branches that each say what they do.

Take title, options and char_select added in that order, with title and options on the stack. At present the array starts 0, 1 and stackSize is 2. showWindow("title") finds index 0, the loop stops at once with i at 0, and stackSize becomes 1, while the old 1 stays in the array beyond the size. Under the new lines indexOf gives 0, the subList from 1 to 2 is cleared, and the list holds title alone. In both, title is then shown and reset.

From the same starting stack, showWindow("char_select") at present runs the loop to i equal to 2, writes index 2 there and sets stackSize to 3. With the list, indexOf gives -1 and the entry is added, so the order is title, options, char_select. A following showWindowFromStack takes off the last entry and shows options, as it does now. If I show the window that is already on top, the range to clear is empty and the list stays as it is, but the window is still reset, which also matches.

The empty cases need the same care. showWindowFromStack on an empty stack must not try to remove anything, so the check stays in front of the removal, and afterwards an empty stack means shown is null. clearStack only empties the list and leaves shown alone, so a window stays up until the next call says otherwise. A name that is not found sets shown to null and returns before the stack is touched. Some game code hides windows by passing an empty name, so that path is in real use.

The limit needs a closer look. Adding past MAX_WINDOWS throws ArrayIndexOutOfBoundsException today, and the failing statement is the store into names, which comes before numWindows is raised. If I fold the two lines into one store with numWindows++ as its index, the count goes up before the store fails, and a caller that catches the exception is left with a count one too high; a later search for an unknown name then runs off the array. So I store first and raise the count in a statement of its own, with a short comment saying why.

In update the order of things matters, because handling input may change what is shown; the focus group code calls showWindow and showWindowFromStack on this class. The loop therefore goes on reading the field shown in its condition and again in the call, and I do not copy it into a local. A local would send the next controller's input to a window that has just been left. The list is not iterated while any of this happens, so a nested call cannot disturb an iteration either.

The stack no longer has a capacity of its own, so the comment above it needs new words. The fact that each window appears at most once still holds, for the same reason as before, and it still means the stack is never longer than the number of windows added. The opening comment of the file speaks of parallel arrays and window indexes, which stops being true, so I correct it as well. The public constant, the method signatures and the unused boolean parameter stay as they are.

A test should pin the behaviour and not the representation. I would show title, options and title again and check that going back then leaves nothing shown; show three windows and go back twice; add two windows under one name and check that the first is the one that gets reset; and add one Window under two names and check that going back returns to the other name. Filling the collection, catching the exception from one more add and then looking up an unknown name would guard the order of the store and the count.

@@ -1,10 +1,13 @@
 /*
- * Keeps windows by name in parallel arrays and tracks two things: shown, the one window that is
- * updated and drawn, and a stack of window indexes for going back. showWindow moves to a window
+ * Keeps windows together with their names and tracks two things: shown, the one window that is
+ * updated and drawn, and a stack of windows for going back. showWindow moves to a window
  * and trims or grows the stack, and showWindowFromStack goes back one step. Both reset the window
  * they show.
  */
 package com.syrarix.engine.windowsystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrarix.engine.gameadapters.EngineCallback;
 import com.syrarix.engine.gameobject.GameObjectManager;
@@ -18,19 +21,32 @@
 public class WindowCollection {
 	public static final int MAX_WINDOWS = 100;
 
-	private String[] names = new String[MAX_WINDOWS];
-	private Window[] windows = new Window[MAX_WINDOWS];
+	/**
+	 * A window and the name it was added under. Compared by identity, so one window added under
+	 * two names counts as two.
+	 */
+	private static class NamedWindow {
+		final String name;
+		final Window window;
+
+		NamedWindow(String name, Window window) {
+			this.name = name;
+			this.window = window;
+		}
+	}
+
+	private NamedWindow[] windows = new NamedWindow[MAX_WINDOWS];
 	private int numWindows;
 
 	/**
-	 * Each window index appears at most once, because showWindow cuts the stack back to an
-	 * existing entry and appends only absent ones. The size therefore never exceeds numWindows.
+	 * The top is the last element. Each entry appears at most once, because showWindow cuts the
+	 * stack back to an existing entry and appends only absent ones. The size therefore never
+	 * exceeds numWindows.
 	 */
-	private int[] stack = new int[MAX_WINDOWS];
-	private int stackSize;
+	private List<NamedWindow> stack = new ArrayList<NamedWindow>();
 
-	/** Index of the shown window, -1 when none is shown. */
-	private int shown = -1;
+	/** The shown window, null when none is shown. */
+	private NamedWindow shown;
 
 	private EngineCallback engineCallback;
 	private GameObjectManager gameObjectManager;
@@ -45,8 +61,9 @@
 	 */
 	public void add(String name, Window window) {
 		// Has no bound check; adding past MAX_WINDOWS throws ArrayIndexOutOfBoundsException.
-		names[numWindows] = name;
-		windows[numWindows++] = window;
+		// The count is raised only after the store, so a failed add leaves it correct.
+		windows[numWindows] = new NamedWindow(name, window);
+		numWindows++;
 	}
 
 	/**
@@ -57,34 +74,34 @@
 	 * argument no rule this class needs, so it is not used.
 	 */
 	public void showWindow(String name, boolean b) {
-		int window = find(name);
-		if (window == -1) {
-			shown = -1;
+		NamedWindow entry = find(name);
+		if (entry == null) {
+			shown = null;
 			return;
 		}
-		int i = 0;
-		// Example: with stack [title, options], showWindow(title) stops at index 0 and leaves
+		// Example: with stack [title, options], showWindow(title) drops options and leaves
 		// [title]; showWindow(char_select) instead appends, giving [title, options, char_select].
-		while (i < stackSize && stack[i] != window) {
-			i++;
+		int i = stack.indexOf(entry);
+		if (i == -1) {
+			stack.add(entry);
+		} else {
+			stack.subList(i + 1, stack.size()).clear();
 		}
-		stack[i] = window;
-		stackSize = i + 1;
-		show(window);
+		show(entry);
 	}
 
 	/**
 	 * Drops the shown window from the stack and shows the one below it, or none.
 	 */
 	public void showWindowFromStack() {
-		if (stackSize > 0) {
-			stackSize--;
+		if (!stack.isEmpty()) {
+			stack.remove(stack.size() - 1);
 		}
 		// From a stack of one or none, nothing is shown afterwards.
-		if (stackSize == 0) {
-			shown = -1;
+		if (stack.isEmpty()) {
+			shown = null;
 		} else {
-			show(stack[stackSize - 1]);
+			show(stack.get(stack.size() - 1));
 		}
 	}
 
@@ -92,15 +109,15 @@
 	 * The shown window stays shown.
 	 */
 	public void clearStack() {
-		stackSize = 0;
+		stack.clear();
 	}
 
 	public boolean isWindowShown() {
-		return shown != -1;
+		return shown != null;
 	}
 
 	public boolean isWindowShown(String name) {
-		return shown != -1 && name.equals(names[shown]);
+		return shown != null && name.equals(shown.name);
 	}
 
 	/**
@@ -108,32 +125,33 @@
 	 * the first input it uses. lastFrameInput holds each controller's state from the frame before.
 	 */
 	public void update(WindowInputHelper[] input, WindowInputHelper[] lastFrameInput) {
-		if (shown == -1) return;
-		windows[shown].update();
+		if (shown == null) return;
+		shown.window.update();
 		// shown is checked again on each round in case handling one controller's input hid the
 		// window.
-		for (int i = 0; i < input.length && shown != -1; i++) {
+		for (int i = 0; i < input.length && shown != null; i++) {
 			// lastFrameInput is indexed like input, so it must be at least as long.
-			if (windows[shown].checkForInputAction(input[i], lastFrameInput[i])) return;
+			if (shown.window.checkForInputAction(input[i], lastFrameInput[i])) return;
 		}
 	}
 
 	public void draw() {
-		if (shown != -1) {
+		if (shown != null) {
 			// The root window is drawn at the screen origin with full alpha.
-			windows[shown].draw(0, 0, 1f, engineCallback, gameObjectManager);
+			shown.window.draw(0, 0, 1f, engineCallback, gameObjectManager);
 		}
 	}
 
-	private int find(String name) {
+	/** Returns the first entry with this name, or null. */
+	private NamedWindow find(String name) {
 		for (int i = 0; i < numWindows; i++) {
-			if (name.equals(names[i])) return i;
+			if (name.equals(windows[i].name)) return windows[i];
 		}
-		return -1;
+		return null;
 	}
 
-	private void show(int window) {
-		shown = window;
-		windows[window].reset(engineCallback);
+	private void show(NamedWindow entry) {
+		shown = entry;
+		entry.window.reset(engineCallback);
 	}
 }
